A card's holder is stored as one string in which the holder's name and phone number are glued together with the literal word "split". The card class hands out only that raw string, so every screen that wants the name or the phone has to know the separator and split it by hand, and every screen that creates a card has to glue the parts together the same way. The card itself should answer "what is the holder's name", "what is the phone" and "is there a phone", and should build a correctly joined holder string from the two parts. Stored and parceled data must stay exactly as it is today.

Right now the class keeps `cardHolder` as a plain String and exposes it only through `getCardHolder()`. Nothing in the class says what that string contains. From the rest of the program I know that new electronic cards are built with `name + "split" + pn` as the holder, and that the electronic card fragment calls `getCardHolder().split("split")` to get the parts back. The knowledge of that format therefore lives in two unrelated fragments. It is not in the class that owns the field.

That spread is the weakness. If a third screen needs the phone number, it has to rediscover the separator. Each screen also decides for itself what happens when there is no phone, or when the holder is missing. `String.split` drops trailing empty strings, so a holder such as "Anasplit" splits into a single element. Any caller that indexes `[1]` will then fail. The class is the natural place to define these cases once.

I want the class to document the format and to name the separator as a public constant. It should offer read accessors for the name and the phone, a yes/no check for whether a phone is present, and a static helper that composes the joined string from the two parts. The raw field and `getCardHolder()` stay untouched. The fragments keep working unchanged and can move to the new accessors later.

I decided against splitting the holder into two stored fields. The header comment says Parcel reading and writing use a fixed field order, and instances also travel through Java serialization under a pinned `serialVersionUID`. Replacing `cardHolder` with two fields would break saved copies and the parcel layout. It would also break the database rows that `inserRow` writes from `getCardHolder()`. So the joined string stays the single source of truth, and the parts are derived from it whenever they are asked for. A `static final` constant and extra methods do not touch the serialized form.

There is a second reason not to cache parsed parts in fields: the object is effectively immutable except for `favorite`. Deriving the parts on demand costs one `lastIndexOf` and one `substring`. That is trivial, and it can never drift out of sync with `cardHolder`.

For parsing I use the last occurrence of the separator, not the first. A phone number will not contain the letters "split", but a name might contain them as a substring. Cutting at the last occurrence keeps such a name whole and still isolates the phone. A small private helper returns that index, or -1 when the holder is null or has no separator, so the two accessors share one definition.

The name accessor returns the text before the last separator. With no separator it returns the whole holder, which covers holders that were stored as a bare name. With a null holder it returns an empty string. The phone accessor returns the text after the last separator, or an empty string when there is none. The presence check is simply "the phone accessor is not empty". Returning empty strings instead of null keeps callers free of null checks when they set text views.

For composing, I match exactly what the new-card fragment already produces. That is the name, then the separator, then the phone, with the separator always present. A null name or null phone is treated as empty. I considered leaving the separator out when the phone is empty. That would produce "Ana" where the existing code produces "Anasplit", and it would quietly introduce a second stored shape. Keeping the separator means the helper's output is byte-for-byte what the fragment writes today, and the parsers handle both shapes anyway.

Some examples. With the holder "Ana Silvasplit912345678", today a caller gets that whole string and must split it. With the new accessors, the name is "Ana Silva", the phone is "912345678", and the presence check is true. With "Anasplit", today's `split("split")` yields one element, `["Ana"]`. The new accessors give the name "Ana", the phone "", and false, and nothing throws. With a holder that has no separator at all, such as "Ana", the name is "Ana" and the phone is "". With a null holder, which can happen because `in.readString()` may return null, both accessors return "" and the presence check is false.

With the name "Hasplitt" and the phone "123", composing gives "Hasplittsplit123". The existing `split("split")` would produce "Ha", "t" and "123". The new name accessor cuts at the last separator and returns "Hasplitt", with the phone "123". This is the one case where the new accessor and the old fragment logic disagree, and the new one is the correct reading.

Comments need care. The header comment gets a paragraph describing the joined holder format. The `cardHolder` field gets a comment saying it holds the raw, joined form and that this form is what gets parceled and serialized. The separator constant says it must not change because stored holders depend on it. In `writeToParcel` and in the Parcel constructor I add one-line comments next to the holder lines. They state that the holder travels joined and that the parts are derived, so nobody is tempted to write the name and the phone separately and shift the field order.

Nothing existing changes behaviour. `getCardHolder()` still returns the stored string. The constructors have the same signatures. The parcel order, the boolean-as-int encoding and `serialVersionUID` are untouched. The fragments that build cards and split holders compile and behave exactly as before. The new public members are purely additive.

A test should pin down several things. Composing a name and phone and then parsing the result returns the originals. A holder without a separator yields the whole string as the name and an empty phone. A trailing separator yields an empty phone and false from the presence check. A null holder, for example from the seven-argument constructor with null, yields empty strings. A name containing "split" survives the round trip. A test should also assert that parceling a card and reading it back preserves `getCardHolder()` exactly, so the derived accessors agree before and after transport.

@@ -3,6 +3,10 @@
  * can travel as a Parcel or through Java serialization. Parcel writing and reading use the same
  * fixed field order, and each boolean is sent as an int: 1 for true, 0 for false. After
  * construction, only the favorite flag can change.
+ *
+ * The holder is kept as one string that joins the holder's name and phone number with the
+ * literal separator "split", because that is how cards are stored and sent. The holder
+ * accessors below take that string apart so callers do not have to split it themselves.
  */
 package com.garbelix.helpers;
 
@@ -23,7 +27,17 @@
 
     private boolean isRegistered;
 
+    /**
+     * Name and phone joined by HOLDER_SEPARATOR, or a bare name for older entries. This raw form
+     * is what gets parceled and serialized.
+     */
     private String cardHolder;
+
+    /**
+     * Separator between the name and the phone number inside cardHolder. Stored holders depend on
+     * it, so it must not change.
+     */
+    public static final String HOLDER_SEPARATOR = "split";
 
     private boolean favorite = false;
 
@@ -45,6 +59,16 @@
     };
 
     /**
+     * Builds the joined holder string the constructors expect from a name and a phone number.
+     * The separator is always written; a null name or phone counts as empty.
+     */
+    public static String composeHolder(String name, String phone) {
+        String safeName = name == null ? "" : name;
+        String safePhone = phone == null ? "" : phone;
+        return safeName + HOLDER_SEPARATOR + safePhone;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. Reordering either side shifts every later
      * field.
      */
@@ -56,6 +80,7 @@
         status = in.readString();
         // Any int other than 1 reads as false.
         isRegistered = in.readInt() == 1;
+        // Kept joined; the holder accessors split it on demand.
         cardHolder = in.readString();
         favorite = in.readInt() == 1;
     }
@@ -90,8 +115,35 @@
         return isRegistered;
     }
 
+    /**
+     * Returns the holder exactly as stored: name and phone joined by HOLDER_SEPARATOR.
+     */
     public String getCardHolder() {
         return cardHolder;
+    }
+
+    /**
+     * Returns the part of the holder before the last separator, or the whole holder when there is
+     * no separator. A missing holder gives an empty string.
+     */
+    public String getHolderName() {
+        if (cardHolder == null) {
+            return "";
+        }
+        int separator = holderSeparatorIndex();
+        return separator < 0 ? cardHolder : cardHolder.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of the holder after the last separator, or an empty string when the holder
+     * carries no phone number.
+     */
+    public String getHolderPhone() {
+        int separator = holderSeparatorIndex();
+        if (separator < 0) {
+            return "";
+        }
+        return cardHolder.substring(separator + HOLDER_SEPARATOR.length());
     }
 
 
@@ -109,8 +161,16 @@
         dest.writeString(status);
         // Booleans go as ints so the Parcel constructor can read them back with readInt.
         dest.writeInt(isRegistered ? 1 : 0);
+        // The holder goes as the joined string; name and phone are never written apart.
         dest.writeString(cardHolder);
         dest.writeInt(favorite ? 1 : 0);
+    }
+
+    /**
+     * True when the holder carries a non-empty phone number after the separator.
+     */
+    public boolean hasHolderPhone() {
+        return !getHolderPhone().isEmpty();
     }
 
     public boolean isFavorite() {
@@ -124,5 +184,16 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Index of the last separator in the holder, or -1 when the holder is missing or has none.
+     * The last one is used so a name that happens to contain the separator stays whole.
+     */
+    private int holderSeparatorIndex() {
+        if (cardHolder == null) {
+            return -1;
+        }
+        return cardHolder.lastIndexOf(HOLDER_SEPARATOR);
+    }
+
 
 }
